The nearby need detail screen crashes on data it cannot use. Opening it without a need id fails at once. A need type that is not a number throws. Empty or malformed coordinates from the server throw. A missing sex value throws. A success message with no detail attached also throws. On top of that, the back icon only starts working after a successful load, so after a "没有数据" failure the user cannot leave that way. The screen should cope with these cases: show what it can, leave out what it cannot, and stay usable. It should not crash.

The activity's job is narrow. It takes a need id from the intent, asks SelectMiao for the detail, and paints a handful of labels and icons from the NearNeedDetail that comes back. Almost every step of that assumes the inputs are well formed, and each assumption is a crash on a slightly odd value.

In init, the id comes from this.getIntent().getExtras().getString("nearNeedID"). The comment already admits this throws when the intent has no extras. The two places in the program that start this screen put "nearNeedID" as an extra, so today's callers are fine. Any other route in, such as a relaunch without extras or a caller that forgets the key, dies with a NullPointerException. A present key with a blank value is sent to the server as is. I want a missing or blank id to show the same "没有数据" toast the failure path uses, then close the screen the way onCreate already does for a missing user. I read the extras into a local Bundle, tolerate null, and check the id with a null test plus CommUtils.isBlank. isBlank is already used on the avatar URL, and it probably tolerates null, but the explicit null test means I don't rely on that.

The handler's DETAIL_SUCCESS branch casts msg.obj to NearNeedDetail and calls initLayout. If the message carries null, the cast succeeds and initLayout's first nnd.getNickName() throws. If it carries something else, the cast itself throws. I would rather treat a success message without a usable detail exactly like DETAIL_FAILE, with the same toast, and leave nnd and initLayout untouched. An instanceof check covers both null and a wrong type in one condition.

The need type line trims getNeedType() and feeds it to Integer.parseInt. For " 2 " that yields 2, as the comment says. For "" or "abc" it throws NumberFormatException. For null the trim throws first. A bad type field should not cost the user the whole detail, so I parse through a small helper that returns null instead of throwing. When there is no number, the label shows just "订单类型:". When there is one, the text is exactly what it is today, because the helper trims and parses the same way. I unbox explicitly with intValue() so the call into BidMessageUtils.getBidtype receives an int as before.

The distance line has the same weakness, only worse. Two strings go through Double.parseDouble, so an empty coordinate throws. Worse still, parseDouble accepts "NaN" and "Infinity", which would not throw. They would flow into MapDistance.getDistance and print something like "NaN米". A value like 200 for a latitude is numerically fine but meaningless. So the coordinate helper returns null for null, unparsable text, NaN, and anything whose absolute value exceeds the limit I pass in: 90 for latitude, 180 for longitude. Math.abs of NaN compared with the limit is false, so NaN needs its own test. Infinity is already caught by the range check.

When both coordinates are usable, tv_huoyue gets exactly today's string: activity time, three spaces, the distance times 1000, and "米". When either is unusable, it shows only the activity time. I wrap that in String.valueOf rather than passing the getter straight to setText. The original built the text by string concatenation, so whatever getLastActivityTime returns was always turned into a string, and a null turned into "null". String.valueOf keeps that conversion. It also avoids any risk of an int-typed value landing on the setText overload that takes a resource id. I leave the user's own coordinates as they are. They are passed straight through today, and I have no evidence of their type or of how they can be missing.

Two examples show the difference. A detail with latitude "31.2" and longitude "121.5" parses through the helper to the same doubles Double.parseDouble gives today, so the label and the logged values are unchanged. A detail with latitude "" currently throws NumberFormatException from parseDouble inside initLayout and takes the activity down. With the new lines, the helper returns null, the else branch runs, and tv_huoyue shows only the activity time. The labels before it stay filled in, and the avatar and sex icon still load.

The sex check calls nnd.getSex().trim(), so a null sex throws. The comment already says any value other than a trimmed "男" selects the woman icon, including an empty string. Extending that to a null value is the natural reading of the intent. I add a null test in front of the trim and adjust the comment to mention the missing value. Nothing else about the icon choice moves.

The last gap is the back icon. Its click listener is attached at the end of initLayout, and the comment there says so outright: the back icon responds only after a successful detail load. On DETAIL_FAILE, or on any of the malformed cases above, the user sees a toast and a screen whose back arrow does nothing. That is exactly the situation where they most want to leave. I move the listener into init. It is set right after the id check and before the request goes out, so it works whether the load succeeds, fails, or never answers. The old comment becomes false, so it goes away with the old attachment. Since iv_back only gets one listener, nothing is attached twice.

I considered wrapping all of initLayout in one try/catch and toasting on any exception. That is shorter, but a single bad field would then blank the whole screen. It would also swallow unrelated bugs, such as an image loader misconfiguration, behind a "no data" message. Validating each field where it is used keeps the good fields visible and keeps the failure modes specific.

The two helpers are private and static and sit next to toRoundCorner. They only need String input, which is what the getters must return given the trim and parseDouble calls already made on them. parseIntOrNull trims and uses Integer.valueOf. parseCoordinateOrNull trims, parses, and range-checks. Neither needs a new import; Math and the boxed types are in java.lang, and View is already imported for the listener.

Nothing a caller passes today changes meaning. The extra key stays "nearNeedID". The request to SelectMiao still gets the same user id and need id. The DETAIL_SUCCESS and DETAIL_FAILE constants keep their values. For well-formed details, every label reads exactly as before.

A test should pin down a few things. An intent without extras, and one with a blank id, should finish the activity with the toast and never call getNearbyNeedDetail. A DETAIL_SUCCESS message with a null obj should toast and leave the views untouched. For the helpers, " 2 " should give 2 and "abc", "" and null should give null. "31.2" with limit 90 should give 31.2, while "91" with limit 90 and "NaN", "Infinity" and "-181" with limit 180 should all give null. A detail with an empty longitude should render the activity time alone in tv_huoyue. A detail with a null sex should get the woman icon. Finally, tapping the back icon after a DETAIL_FAILE message should finish the activity.

@@ -102,9 +102,25 @@
 	}
 	
 	private void init(){
-		// The key is "nearNeedID" with capital ID. When the intent has no extras, getExtras() is
-		// null and this throws.
-		nearNeedId = this.getIntent().getExtras().getString("nearNeedID");
+		// The key is "nearNeedID" with capital ID. Without extras or with a blank id there is
+		// nothing to ask for, so the screen tells the user and closes itself.
+		Bundle extras = this.getIntent().getExtras();
+		nearNeedId = extras == null ? null : extras.getString("nearNeedID");
+		if(nearNeedId == null || CommUtils.isBlank(nearNeedId)){
+			Log.e("MIAOHUI", "nearNeedID is missing, cannot load the need detail..");
+			Toast.makeText(getApplication(), "没有数据", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The back icon works from the start, so the user can leave even when the detail fails
+		// to load or arrives unusable.
+		iv_back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		// The handler is created on the main thread, so handleMessage and initLayout run there and
 		// may touch views.
 		handler = new Handler(){
@@ -112,7 +128,11 @@
 				switch (msg.what) {
 				case DETAIL_SUCCESS:
 					// nnd must be set before initLayout, because initLayout reads every field from
-					// it.
+					// it. A success message without a detail is treated like DETAIL_FAILE.
+					if(!(msg.obj instanceof NearNeedDetail)){
+						Toast.makeText(getApplication(), "没有数据", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					nnd = (NearNeedDetail)msg.obj;
 	                initLayout();
 					break;
@@ -130,16 +150,28 @@
 		tv_nickName.setText(nnd.getNickName());
 		
 		// needType is trimmed and parsed as an int before lookup. For example, " 2 " becomes 2.
-		// Non-numeric text throws NumberFormatException.
-		tv_needType.setText("订单类型:"+BidMessageUtils.getBidtype(Integer.parseInt(nnd.getNeedType().trim())));
+		// A missing or non-numeric value leaves only the label, instead of crashing the screen.
+		Integer needType = parseIntOrNull(nnd.getNeedType());
+		if(needType != null){
+			tv_needType.setText("订单类型:"+BidMessageUtils.getBidtype(needType.intValue()));
+		}else{
+			tv_needType.setText("订单类型:");
+		}
 		tv_nature.setText(nnd.getNature());
 		tv_needDateTime.setText(nnd.getNeedDateTime());
 		tv_needDesc.setText(nnd.getNeedDesc());
 		tv_price.setText(nnd.getPrice());
 		tv_serviceType.setText(Global.getServiceTypeString(nnd.getServiceType()));
 		// The need's coordinates arrive as strings and are parsed to doubles. The result is
-		// multiplied by 1000 and labelled 米, so a returned 1.2 shows as "1200.0米".
-		tv_huoyue.setText(nnd.getLastActivityTime()+"   "+MapDistance.getDistance(userDataInfo.getLatitude(), userDataInfo.getLongitude(), Double.parseDouble(nnd.getLatitude()), Double.parseDouble(nnd.getLongitude())) * 1000+"米");
+		// multiplied by 1000 and labelled 米, so a returned 1.2 shows as "1200.0米". When either
+		// coordinate is missing, not a number or out of range, only the activity time is shown.
+		Double needLat = parseCoordinateOrNull(nnd.getLatitude(), 90);
+		Double needLng = parseCoordinateOrNull(nnd.getLongitude(), 180);
+		if(needLat != null && needLng != null){
+			tv_huoyue.setText(nnd.getLastActivityTime()+"   "+MapDistance.getDistance(userDataInfo.getLatitude(), userDataInfo.getLongitude(), needLat.doubleValue(), needLng.doubleValue()) * 1000+"米");
+		}else{
+			tv_huoyue.setText(String.valueOf(nnd.getLastActivityTime()));
+		}
 		
 		
 		
@@ -148,8 +180,8 @@
 		Log.i("222", nnd.getLatitude()+"    "+nnd.getLongitude());
 	
 		// Only a trimmed value of "男" selects the man icon. Any other value, including an empty
-		// string, selects the woman icon.
-		if(nnd.getSex().trim().equals("男")){
+		// string or no value at all, selects the woman icon.
+		if(nnd.getSex() != null && nnd.getSex().trim().equals("男")){
 			iv_sex.setImageResource(R.drawable.man);
 		}else{
 			iv_sex.setImageResource(R.drawable.woman);
@@ -180,16 +212,40 @@
 		if(!CommUtils.isBlank(nnd.getHeadImg())){
 			ImageLoader.getInstance().displayImage(nnd.getHeadImg()+"?imageView2/2/w/250/format/jpg/interlace/1",iv_headImg);
 		}
-		// The listener is attached here, so the back icon responds only after a successful detail
-		// load.
-		iv_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
+	}
+	/**
+	 * Trims and parses an int, returning null instead of throwing for null, blank or non-numeric
+	 * text. For example, " 2 " gives 2 and "abc" gives null.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims and parses a coordinate, returning null for null, blank or non-numeric text and for
+	 * values that are NaN or beyond ±limit degrees (which also rules out infinity).
+	 */
+	private static Double parseCoordinateOrNull(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 	/**
 	 * Paints an opaque rounded rectangle with corner radius "pixels" as a mask. It then draws the
